Error reporting for an aid can stay on after its settings stop asking for it. If newly delivered settings no longer contain an error_module object, the on/off answer from the earlier settings survives, so the result depends on what arrived before. The answer should always follow the latest settings alone, with a missing error_module or null settings meaning off, so that dropping the module really stops collection.

updateSettings does two jobs: it stores the JSON it receives, and it caches one derived answer, errorModuleEnabled. The JSON is replaced unconditionally, but the flag is assigned only inside the branch where optJSONObject("error_module") returns something. When the object is absent the flag is not touched, and when the argument is null the method returns before reaching it. The two fields can therefore describe different settings. The method's comment admits this, yet the comment on the field promises a value that is true only when both switcher and err_sampling_rate read as 1, which a leftover true breaks.

Take a record that first receives {"error_module":{"switcher":1,"err_sampling_rate":1}} and then {"status":0}. At present the first call sets the flag to true and the second leaves it true, although the stored JSON no longer mentions errors. A new record given only {"status":0} has false, because a boolean field starts that way. So the same settings produce opposite answers depending on history. With the new lines the second call computes false in both situations. ApmConfig refreshes settings through AidSettings.update and combines isErrorModuleEnabled with the status check, so a stale true with status 0 lets error reporting continue there.

I want the flag recomputed on every call from the argument alone. I start a local at false, raise it only if error_module is present and both values are 1, and assign the field once at the end. Resetting the field to false at the top would also be correct in the end, but another thread reading it midway could see a brief false even when the old and new settings both enable the module. The single assignment avoids that blip. Dropping the cache and reading the JSON on demand is another option, but the field is public and something else may read it directly, so I keep it and make it trustworthy.

Null needs the same care. The comment says isErrorModuleEnabled reports false while the JSON is null, so the leftover flag is hidden at that point, but it would come back once a later non-null JSON without error_module arrives. Running null through the same path clears it at once. An error_module that is not a JSON object also gives null from optJSONObject, so it now counts as off too. The reading of the two values does not change: optInt still truncates, so a rate of 0.5 remains 0 and the module stays off. Both comments need rewriting, since one describes the carry-over as intended and the other should spell out the false cases.

A test should install enabling settings, update the same aid with JSON lacking error_module, and expect false. It should also go from enabling settings through null to JSON without the module and expect false, then check that enabling settings followed by enabling settings stays true, and that a switcher of 0 still turns it off.

@@ -30,8 +30,9 @@
     public JSONObject settings;
     public JSONObject fallbackSettings;
     /**
-     * Cached from error_module in updateSettings; true only when both switcher and
-     * err_sampling_rate read as 1.
+     * Recomputed from error_module on every updateSettings call; true only when both switcher and
+     * err_sampling_rate in the latest JSON read as 1. False when that JSON is null or has no
+     * error_module object.
      */
     public boolean errorModuleEnabled;
     public String aid;
@@ -256,23 +257,23 @@
     }
 
     /**
-     * Replaces the JSON but refreshes errorModuleEnabled only when error_module is present, so
-     * JSON without that object keeps the previous flag. Null JSON returns early, and
-     * isErrorModuleEnabled then reports false.
+     * Replaces the JSON and recomputes errorModuleEnabled from it alone. Null JSON, or JSON
+     * without an error_module object, turns the flag off, so nothing carries over from the
+     * settings installed before.
      */
     public final void updateSettings(JSONObject settings) {
         this.settings = settings;
-        if (this.settings == null) {
-            return;
-        }
-        JSONObject optJSONObject = settings.optJSONObject("error_module");
-        if (optJSONObject != null) {
+        boolean enabled = false;
+        final JSONObject errorModule = (settings != null) ? settings.optJSONObject("error_module") : null;
+        if (errorModule != null) {
             // optInt gives 0 for a missing key and truncates numbers, so a rate of 0.5 reads as 0
             // and leaves the module off.
-            final int optInt = optJSONObject.optInt("switcher");
-            final int optInt2 = optJSONObject.optInt("err_sampling_rate");
-            this.errorModuleEnabled = (optInt == 1 && optInt2 == 1);
-        }
+            final int switcher = errorModule.optInt("switcher");
+            final int samplingRate = errorModule.optInt("err_sampling_rate");
+            enabled = (switcher == 1 && samplingRate == 1);
+        }
+        // Assigned once, so a reader never sees a passing false while the module stays enabled.
+        this.errorModuleEnabled = enabled;
     }
 
     public boolean isErrorModuleEnabled(String s) {
